The invoice, receipt and catalogue job tests cover mostly single-line sales and the happy outcome of each check. Several behaviours have no test. A receipt for a sale of several products could drop a line or total it wrongly. A refused PIN, price or CSV row could still change stored data. Cancelling an invoice when no PIN is set is never tried. Searching the products list by barcode, which its own hint promises, is never tried either. These tests should pin down those paths so a regression in them fails a test instead of reaching a shop's till.

The sale helper takes one code, enters it with manual, opens the pay sheet with "دفع" and settles it with "بالضبط" and "تأكيد الدفع". Every sale in these tests is therefore a one-product cart. The receipt test in job13 then checks that the text contains "المجموع: " followed by Money.cur(35000). With one line, the total and the line price are the same number, so a receipt that printed only the last line, or took the total from one line, would still pass. The gap comes from the helper's shape more than from any single test.

I make the helper take a variable number of codes and enter each one by hand before paying. A call with one code compiles and behaves exactly as today, so job12 and job13 keep working unchanged. The comment above the helper now says that each code becomes one cart line and that a call still adds one paid invoice, however many codes it is given. I prefer this to copying the pay taps into a new test, because the pay sequence is exactly what the helper exists to hold in one place.

With that helper, a new receipt test seeds "جبن" at 35000 and "بسكويت" at 6000, each with its own code, and sells both in one call. It checks that today's list holds one invoice and that the invoices screen shows no "فاتورة 2". It checks that the invoice sheet names both products. Then it shares the receipt as text and expects both names and "المجموع: " followed by Money.cur(41000). Today a receipt bug that summed only the first line would give Money.cur(35000) and still pass job13. The new test rejects it because 35000 and 41000 differ.

In the same place I tighten the end of job13. read(uri) returns null when the shared bytes are not an image, and the current line calls getWidth on it directly. So a broken PNG fails with a NullPointerException instead of a clear assertion. The assertNotNull import is already there and unused, so I keep the bitmap in a local, assert it is not null, and then compare its width with 576. The width check itself stays as strict as it is.

In job12 the wrong PIN "0000" is typed and the test asserts only that the sheet shows "الرمز غير صحيح". Nothing confirms that the refused attempt left the invoice alone, and that is the point of a PIN. Right after that message I walk db.todayInvoices() and require every invoice to still have status Db.PAID. At that moment both sales are paid and nothing has been cancelled yet, so the loop pins the refusal down without depending on list order.

job12 also sets the PIN deliberately after the sales, so cancelling is only ever tried with a PIN in force. The path a shop without a PIN takes is untested. In job12, after the right PIN, "إلغاء الفاتورة" is tapped once more before "ملغاة" appears. From that I infer that the cancel action itself asks for one confirming tap on the same label. So a new test with no PIN sells once, opens "فاتورة 1", taps "إلغاء الفاتورة" twice, waits for "ملغاة" and expects the single stored invoice to be Db.CANCELLED. This probably relies on start() leaving no PIN from an earlier test, which is what job12's comment implies by setting the PIN explicitly.

The products search field's hint is "ابحث بالاسم أو الكودبار". Yet job14 seeds its 105 products without any code and only searches by name. A new test seeds an oil with two codes, a sugar with one and a bread with none, reaching the ListView through the same reflection on "products" and "list" that job14 uses. Typing the oil's second code, 6111000000021, must narrow the adapter to one row showing "زيت". Typing the sugar's code must show "سكر" with one row. Clearing the field must bring the count back to 3. I search by the second code on purpose: a search that looked only at a product's first code would still find the oil through 6111000000014 but miss it through 6111000000021. The 250 ms pause after each typed query follows job14's own pattern. I add an idle() after the count settles, so the name checks read the laid-out rows instead of stale ones.

job15 walks the form's refusals but never shows that a refusal leaves the store untouched, and its price check tries only "-5". After that check I type "abc", tap "حفظ" again and expect "اكتب سعراً صالحاً". I also expect db.productCount() to still be 1, the seeded "قديم". That count covers the empty-name save, the negative price and the letters together, since any of them slipping into the database would raise it.

The comment in job15 says the three codes are kept in the order typed, generated, scanned. The assertions check index 0 and index 1 but never index 2, so the scanned code could land anywhere and the comment would still go unchecked. I add that p.codes.get(2) equals "4006381333931". After the price edit to "100", the test checks only priceC. An edit that rebuilt the product without its codes would pass it, and the deletion check later would not notice either. So I also require db.getProduct(p.id).codes to equal p.codes, the three codes saved before the edit.

job18 reports "أُضيف 2 منتج، وحُدّث 1، ورُفض 1 سطر." and checks the updated oil and the sugar's price. It never looks at the code-less bread row or at what happened to the refused row's code. I add checks that the sugar's name is "سكر". I look up "خبز بلا كود" with db.search, as job16 does for its apple, and require price 1500 and an empty code list: the row's price "15" is 1500 hundredths, and its barcode column is empty. Finally I require db.findByCode("6333") to be null, so a rejected row cannot leave its code behind even though the product count already rules out a stray product.

Some alternatives are weaker. job16 could assert that the failed text pick stored no file, but its existing count of exactly one file after the good pick already covers that. job19's cancelled export has a comment that says nothing is written. Checking it would need the output file declared earlier, and it is a different concern from the invoice and data-integrity gaps above. I leave both alone. I also keep every existing label, helper name and assertion. Nothing is loosened, and the only existing assertion reshaped is the receipt width check, which becomes stricter by first refusing a null bitmap.

The new tests use only calls already made in this file in the same form. These are start, product with codes or with none, the widened sell, tap, type, has, waitUntil, idle with and without a delay, shared, get on MainActivity and ProductsScreen, and db's todayInvoices, findByCode, getProduct, search and productCount. No new import is needed: List, View, ListView, assertNotNull and assertNull are already imported.

Two concrete inputs show the difference. With the multi-line sale of 35000 and 6000, a receipt that totals only the first line prints Money.cur(35000). Today that would pass the one-line job13, and under the new test it fails because Money.cur(41000) is required. With the new search test's products, searching "6111000000021" on a first-code-only search yields zero rows, and the new test's wait for a count of 1 does not pass.

@@ -41,11 +41,12 @@
 public class CatalogJobsTest extends AppTestBase {
 
     /**
-     * Completes one paid sale: the code is entered by hand, then the pay sheet is settled with the
-     * exact-amount button and confirmed, so each call should add one paid invoice to today's list.
-     */
-    private void sell(String code) {
-        manual(code);
+     * Completes one paid sale: each code is entered by hand as one line of the cart, then the pay
+     * sheet is settled with the exact-amount button and confirmed, so each call should add one paid
+     * invoice to today's list, however many codes it is given.
+     */
+    private void sell(String... codes) {
+        for (String code : codes) manual(code);
         tap(screen(), "دفع");
         // Both pay taps search under the activity's content root, kept in one variable.
         View pay = act.findViewById(android.R.id.content);
@@ -115,6 +116,8 @@
         type(sheet(), "الرمز", "0000");
         tap(sheet(), "تأكيد");
         assertTrue(has(sheet(), "الرمز غير صحيح"));
+        // The refused PIN must not have touched the invoices: both are still paid.
+        for (Db.Invoice inv : db.todayInvoices()) assertEquals(Db.PAID, inv.status);
         type(sheet(), "الرمز", "1234");
         tap(sheet(), "تأكيد");
         tap(sheet(), "إلغاء الفاتورة");
@@ -128,6 +131,26 @@
         assertTrue(has(sheet(), "(ملغاة)"));
         // A cancelled invoice shows its mark and no longer offers cancelling.
         assertFalse(has(sheet(), "إلغاء الفاتورة"));
+    }
+
+    /**
+     * With no PIN set, cancelling asks only for the confirming tap on the same label, and the
+     * invoice's status is stored as cancelled.
+     */
+    @Test
+    public void job12_cancelWithoutPinAsksOnlyToConfirm() throws Exception {
+        start();
+        product("جبن", 35000, false, "6111000000014");
+        sell("6111000000014");
+        tap(screen(), "الفواتير");
+        waitUntil(() -> has(screen(), "فاتورة 1"));
+        tap(screen(), "فاتورة 1");
+        tap(sheet(), "إلغاء الفاتورة");
+        tap(sheet(), "إلغاء الفاتورة");
+        waitUntil(() -> has(screen(), "ملغاة"));
+        List<Db.Invoice> today = db.todayInvoices();
+        assertEquals(1, today.size());
+        assertEquals(Db.CANCELLED, today.get(0).status);
     }
 
     /**
@@ -162,7 +185,36 @@
         // The file name carries the invoice's sequence number, and the decoded receipt is 576
         // pixels wide.
         assertEquals("content://" + ShareProvider.AUTH + "/receipt_1.png", uri.toString());
-        assertEquals(576, read(uri).getWidth());
+        Bitmap receipt = read(uri);
+        assertNotNull(receipt);
+        assertEquals(576, receipt.getWidth());
+    }
+
+    /**
+     * A sale of two different products makes one invoice whose sheet and shared text list both
+     * lines, with the total summing the two prices.
+     */
+    @Test
+    public void job13_receiptOfSeveralLinesTotalsThemAll() throws Exception {
+        start();
+        product("جبن", 35000, false, "6111000000014");
+        product("بسكويت", 6000, false, "6222000000012");
+        sell("6111000000014", "6222000000012");
+        tap(screen(), "الفواتير");
+        waitUntil(() -> has(screen(), "فاتورة 1"));
+        // Both products went into the single invoice: there is no second one.
+        assertFalse(has(screen(), "فاتورة 2"));
+        assertEquals(1, db.todayInvoices().size());
+        tap(screen(), "فاتورة 1");
+        assertTrue(has(sheet(), "جبن"));
+        assertTrue(has(sheet(), "بسكويت"));
+        tap(sheet(), "الوصل");
+        tap(sheet(), "نص");
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("جبن"));
+        assertTrue(text.contains("بسكويت"));
+        // 35000 and 6000 hundredths add up to 41000.
+        assertTrue(text.contains("المجموع: " + Money.cur(41000)));
     }
 
     /**
@@ -193,6 +245,35 @@
     }
 
     /**
+     * The search field's hint promises barcode search: typing a product's second code finds that
+     * product alone, and clearing the field brings every product back.
+     */
+    @Test
+    public void job14_productsSearchedByBarcode() throws Exception {
+        start();
+        product("زيت", 35050, false, "6111000000014", "6111000000021");
+        product("سكر", 9000, false, "6222000000012");
+        product("خبز", 1500, false);
+        openProducts();
+        ListView list = (ListView) get(ProductsScreen.class,
+                get(MainActivity.class, act, "products"), "list");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The second code is searched on purpose, so a search over first codes only would fail.
+        type(screen(), "ابحث بالاسم أو الكودبار", "6111000000021");
+        idle(250);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        idle();
+        assertTrue(has(screen(), "زيت"));
+        assertFalse(has(screen(), "سكر"));
+        type(screen(), "ابحث بالاسم أو الكودبار", "6222000000012");
+        idle(250);
+        waitUntil(() -> has(screen(), "سكر") && list.getAdapter().getCount() == 1);
+        type(screen(), "ابحث بالاسم أو الكودبار", "");
+        idle(250);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /**
      * Walks the form's checks in order: an empty name, a negative price, a code owned by another
      * product, and the same code twice. It then adds a generated internal code and a camera scan,
      * flips every switch and saves, then edits the product and deletes it.
@@ -210,6 +291,12 @@
         type(sheet(), "السعر (دج)", "-5");
         tap(sheet(), "حفظ");
         assertTrue(has(sheet(), "اكتب سعراً صالحاً"));
+        // Letters are no price either, and the form stays open with the same message.
+        type(sheet(), "السعر (دج)", "abc");
+        tap(sheet(), "حفظ");
+        assertTrue(has(sheet(), "اكتب سعراً صالحاً"));
+        // None of the refused saves stored anything: only the seeded product exists.
+        assertEquals(1, db.productCount());
         // "95.5" is stored as 9550 hundredths, checked after the save.
         type(sheet(), "السعر (دج)", "95.5");
         type(sheet(), "اكتب الكود أو امسحه", "6222000000012");
@@ -244,12 +331,15 @@
         assertEquals(3, p.codes.size());
         assertEquals("6111000000014", p.codes.get(0));
         assertTrue(p.codes.get(1).startsWith("2") && Money.isValidEan13(p.codes.get(1)));
+        assertEquals("4006381333931", p.codes.get(2));
 
         waitUntil(() -> has(screen(), "2 منتج"));
         tap(screen(), "حليب");
         type(sheet(), "السعر (دج)", "100");
         tap(sheet(), "حفظ");
         assertEquals(10000, db.getProduct(p.id).priceC);
+        // Editing the price keeps the three codes as they were, in the same order.
+        assertEquals(p.codes, db.getProduct(p.id).codes);
         waitUntil(() -> has(screen(), "حليب"));
         tap(screen(), "حليب");
         // The same label is tapped twice: the first tap asks, the second confirms.
@@ -399,6 +489,13 @@
         // "350,5" reads the comma as the decimal point, giving 35050.
         assertEquals(35050, oil.priceC);
         assertEquals(9000, db.findByCode("6222000000012").priceC);
+        assertEquals("سكر", db.findByCode("6222000000012").name);
+        // The code-less row makes a product with no codes at all, and the refused row stores
+        // nothing, not even its code.
+        Db.Product bread = db.search("خبز بلا كود", 1, 0).get(0);
+        assertEquals(1500, bread.priceC);
+        assertTrue(bread.codes.isEmpty());
+        assertNull(db.findByCode("6333"));
         // Three products remain: the updated old one, the sugar and the code-less bread.
         assertEquals(3, db.productCount());
     }
